The sport-and-area picker loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the system kills it in the background. On the way back, onCreate reads the picks from the intent again, so the screen shows the original choices and the user's changes are gone. Because the back key is blocked, the user cannot leave and reopen the screen to recover. The picks made on screen should survive recreation. A progress dialog still open during a recreation should not leak. Submitting should send exactly what is shown.

Today onCreate takes areaId from the "area" extra and sport from the "sport" extra every time it runs. initView then loads the sports list and the city's areas fresh from the database, and initData marks the earlier picks through getLikeSportList and getArea before building one CheckBox per entry. A recreated activity goes through the same path. The intent is the same one as before, so the model flags are rebuilt from the original extras. Every toggle the user made lives only in isChecked on the list items and in areaId, so all of it is lost. The activity never saves any state of its own.

The CheckBoxes do not rescue this either. Each one is inflated from the same item layout, which probably gives every box the same view id, or none at all. With no id, Android saves nothing for the view. With a shared id, all the boxes write to the same slot in the saved hierarchy, and the last box's state would then be applied to every box. Either way the view state is unreliable. It could also disagree with the model flags, which are what the finish button actually reads.

A concrete case shows the problem. The intent carries ",3,7," and area 5. The user unchecks sport 7, checks sport 9, taps the area whose id is 8, and rotates. Today the rebuilt screen shows 3 and 7 checked and area 5 selected. A tap on finish then submits ",3,7," with area 5, which is not what the user chose. With the change, the saved state holds ",3,9," and 8, and the rebuilt screen shows exactly those. A tap on finish sends ",3,9," with area 8.

I want the model to be the single source of truth and to persist only the model. The saved form of the sports is the same comma-delimited string the request uses. getLikeSportList already knows how to turn that string back into flags, so restoring costs nothing new. I pull the joining loop out of the finish button into a buildSportString method. It returns "," followed by each checked id and a comma, or just "," when nothing is checked. The finish button and onSaveInstanceState both call it, so the two cannot drift apart. The area needs only areaId, because getArea turns it back into the checked flag and initData turns that into clickPosition.

In onCreate, a non-null savedInstanceState supplies areaId and sport under two private keys. Otherwise the intent supplies them exactly as before. I leave the city lookup alone: it depends only on the intent and the stored account city, and re-running it after recreation gives the same city and province. Restoring a saved "," is correct. split of "," yields no parts, so getLikeSportList returns early and no sport is checked, which matches a user who unchecked everything. It does not fall back to the intent's picks, and that is the point.

I considered leaning on view state instead, by giving each box a generated id. That would restore the check marks but not the model flags, and I would still have to resync the flags from the views after restore. Saving the model and rebuilding the views from it is simpler and mirrors how the screen is built the first time. For the same reason I call setSaveEnabled(false) on both kinds of boxes. The model alone then decides the check marks, and shared-id restoration cannot interfere after initData has set them.

While I am in initData, I split it into addSportViews, addAreaViews and initOverButton. The method currently does three unrelated jobs in one long body. Splitting it lets each part be read against the state it depends on. The loop bodies keep their shape: the same inflation, the same PagerPositionInfo capture, the same addView calls.

The sport listener currently flips the model flag on each click, assuming it mirrored the box beforehand. That holds today. But if the two ever disagree after a restore, a flip keeps them permanently out of step. Setting the flag from the clicked box's own isChecked after the toggle always ends in agreement, and it gives the same result whenever they already agreed.

The area listener gets the same treatment. Its second if is always true once clickPosition has just been set to the tapped position, so I fold it into plain statements. The behaviour stays the same: the previously picked box is unchecked, and the tapped box is forced checked, so tapping the selected area leaves it selected. I also clear the old item's isChecked flag. Today that flag stays true forever once tapped, so several area items can end up flagged. That was harmless while the views were never rebuilt, but it is wrong now that the model is meant to describe the screen. areaId is set once from the tapped item.

onDestroy currently leaves mDialog alone. If the user rotates while "正在提交数据" is showing, the window belongs to a destroyed activity and leaks. Calling closeRequestDialog before finishing in onDestroy dismisses it. The network result will probably still arrive at the handler created for the old instance, which still has to be checked. But a leaked window is the visible part, and dismissing the dialog is the part this screen fully owns.

The finish button still resets and rebuilds string on every tap, still logs each sport with its checked flag, still toasts "您还没有选择运动项" when the result is only ",", and otherwise still calls postSportsarea. The request parameters, the "SetSportsArea" action and the response handling are untouched. The format of the sports string is unchanged, because buildSportString appends the same ids with the same commas in list order.

Edge cases remain. A restored areaId that matches no area, which can already happen with an intent extra today, leaves every area box unchecked and clickPosition at -1. The id is still sent, exactly as now. A list order that changes between save and restore does not matter, because both sports and area are saved by id rather than by position.

A test should pin down several things. Recreating the activity after toggling sports and picking an area brings back those exact picks rather than the intent's. Recreating after unchecking every sport restores none, and the finish button then shows the empty-selection toast. Tapping the selected area keeps it checked and leaves areaId unchanged. Tapping a second area unchecks the first box and clears its flag. For an intent of ",3,7," with no toggles, the finish button still builds ",3,7,".

@@ -54,6 +54,11 @@
 	private int areaId, ProvincesArea;
 	private String sport;
 	/**
+	 * Keys under which the current picks survive a recreation of the screen.
+	 */
+	private static final String STATE_SPORT = "state_sport";
+	private static final String STATE_AREA = "state_area";
+	/**
 	 * Index of the currently selected area CheckBox, or -1 while none is selected.
 	 */
 	private int clickPosition = -1;
@@ -71,14 +76,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userdata_layout);
 		AppManager.getAppManager().addActivity(this);
-		areaId = getIntent().getIntExtra("area", 0);
+		// After a recreation the picks made so far come from the saved state; otherwise the
+		// earlier picks come from the intent.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getInt(STATE_AREA, 0);
+			sport = savedInstanceState.getString(STATE_SPORT);
+		} else {
+			areaId = getIntent().getIntExtra("area", 0);
+			sport = getIntent().getStringExtra("sport");
+		}
 		// A missing or zero "city" extra falls back to the city id stored for the account.
 		if (getIntent().getIntExtra("city", 0) == 0) {
 			city = GolobalPersionMsg.getCityId(this);
 		} else {
 			city = getIntent().getIntExtra("city", 0);
 		}
-		sport = getIntent().getStringExtra("sport");
 		initView();
 		initData();
 	}
@@ -86,8 +98,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open here would leak its window, e.g. on rotation during a
+		// submit.
+		closeRequestDialog();
 		AppManager.getAppManager().finishActivity();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks, so a recreated screen shows them instead of the intent's.
+		outState.putString(STATE_SPORT, buildSportString());
+		outState.putInt(STATE_AREA, areaId);
 	}
 
 	private void initView() {
@@ -125,21 +148,28 @@
 
 	/**
 	 * The earlier picks are restored first, so the CheckBoxes built below start in the matching
-	 * state.
+	 * state. After a recreation those picks are the saved ones rather than the intent's.
 	 */
 	private void initData() {
 		getLikeSportList(sport);
 		getArea(areaId);
+		addSportViews();
+		addAreaViews();
+		initOverButton();
+	}
+
+	/**
+	 * Builds one CheckBox per sport. Several sports can be checked at once.
+	 */
+	private void addSportViews() {
 		for (int i = 0; i < sportsTypeList.size(); i++) {
 			final CheckBox cb = (CheckBox) LayoutInflater.from(this)
 					.inflate(R.layout.item_sport_data, null);
 			cb.setText(sportsTypeList.get(i).getSportType());
-			if (sportsTypeList.get(i).isChecked()) {
-				sportsTypeList.get(i).setChecked(true);
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			// The model flags, not the view's own saved state, decide the check mark, so the
+			// boxes (which probably share one view id) are kept out of view state saving.
+			cb.setSaveEnabled(false);
+			cb.setChecked(sportsTypeList.get(i).isChecked());
 			usersport_view.addView(cb);
 			// The loop index is captured in a PagerPositionInfo object so the listener can find
 			// its own list item.
@@ -148,24 +178,24 @@
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The CheckBox toggles its own display state; this flips the model flag to
-					// match, so the finish button reads the right selection.
-					if (sportsTypeList.get(pagerPositionInfo.getPagerposition())
-							.isChecked()) {
-						sportsTypeList.get(pagerPositionInfo.getPagerposition())
-								.setChecked(false);
-					} else {
-						sportsTypeList.get(pagerPositionInfo.getPagerposition())
-								.setChecked(true);
-					}
+					// The CheckBox toggles its own display state; the model flag follows that
+					// new state, so the finish button and the saved state read what is shown.
+					sportsTypeList.get(pagerPositionInfo.getPagerposition())
+							.setChecked(((CheckBox) v).isChecked());
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Builds one CheckBox per area. Only one area can be checked at a time.
+	 */
+	private void addAreaViews() {
 		for (int i = 0; i < areaCityList.size(); i++) {
 			final CheckBox areacb = (CheckBox) LayoutInflater.from(this)
 					.inflate(R.layout.item_sport_data, null);
 			areacb.setText(areaCityList.get(i).getArea_Name());
+			areacb.setSaveEnabled(false);
 			// Only one area is marked by getArea, so clickPosition ends at that index, or stays -1
 			// if none matched.
 			if (areaCityList.get(i).isChecked) {
@@ -181,50 +211,38 @@
 				@Override
 				public void onClick(View v) {
 
+					int position = pagerPositionInfo.getPagerposition();
 					// Makes the area choice single-select by unchecking the box that was picked
-					// before.
-					if (clickPosition >= 0
-							&& clickPosition != pagerPositionInfo
-									.getPagerposition()) {
-						View childView = userarea_view.getChildAt(clickPosition);
-						CheckBox childcheckBox = (CheckBox) childView;
-						childcheckBox.setChecked(false);
+					// before, both on screen and in the model.
+					if (clickPosition >= 0 && clickPosition != position) {
+						CheckBox previous = (CheckBox) userarea_view
+								.getChildAt(clickPosition);
+						previous.setChecked(false);
+						areaCityList.get(clickPosition).isChecked = false;
 					}
-					clickPosition = pagerPositionInfo.getPagerposition();
-					areaCityList.get(pagerPositionInfo.getPagerposition()).isChecked = true;
-
-					areaId = areaCityList
-							.get(pagerPositionInfo.getPagerposition())
-							.getArea_Id();
-
-					// This is always true after clickPosition is set just above. It re-checks the
-					// tapped box, so tapping the box that is already selected leaves it checked
-					// instead of clearing it.
-					if (clickPosition >= 0
-							&& clickPosition == pagerPositionInfo
-									.getPagerposition()) {
-						View childView = userarea_view.getChildAt(clickPosition);
-						CheckBox childcheckBox = (CheckBox) childView;
-						childcheckBox.setChecked(true);
-						areaId = areaCityList.get(pagerPositionInfo.getPagerposition())
-								.getArea_Id();
-					}
+					// Re-checks the tapped box, so tapping the box that is already selected
+					// leaves it checked instead of clearing it.
+					((CheckBox) v).setChecked(true);
+					clickPosition = position;
+					areaCityList.get(position).isChecked = true;
+					areaId = areaCityList.get(position).getArea_Id();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the checked sports with the selected area, or asks for a sport when none is checked.
+	 */
+	private void initOverButton() {
 		over_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset on each tap, so the ids from an earlier tap are not appended twice.
-				string = ",";
-				for (int i = 0; i < sportsTypeList.size(); i++) {
-					if (sportsTypeList.get(i).isChecked()) {
-						string = string
-								+ sportsTypeList.get(i).getSportsItemId() + ",";
-					}
-					Log.i("sportsTypeList",
-							sportsTypeList.get(i).getSportType() + ":"
-									+ sportsTypeList.get(i).isChecked());
+				// Rebuilt on each tap, so the ids from an earlier tap are not appended twice.
+				string = buildSportString();
+				for (SportsTypeInfo sportInfo : sportsTypeList) {
+					Log.i("sportsTypeList", sportInfo.getSportType() + ":"
+							+ sportInfo.isChecked());
 				}
 				// If the string is still only ",", no sport was checked.
 				if (",".equals(string)) {
@@ -236,6 +254,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the ids of the checked sports into the comma-delimited form used by the request and
+	 * read back by getLikeSportList, e.g. ",3,7," for ids 3 and 7, or just "," when none is
+	 * checked.
+	 */
+	private String buildSportString() {
+		StringBuilder builder = new StringBuilder(",");
+		for (SportsTypeInfo sportInfo : sportsTypeList) {
+			if (sportInfo.isChecked()) {
+				builder.append(sportInfo.getSportsItemId()).append(",");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
